The favorites tab shows stale data after the user returns to it. If a recipe is unfavorited on its detail screen, or items are added or deleted on the full shopping list screen, the grid and the one-row shopping preview keep what they showed before. Emptying the shopping list also leaves the old preview row on screen. The tab should reflect the current database whenever it becomes visible again.

Today the fragment fills both lists only once, from onViewCreated, which calls loadShop and loadFavorite. The tab then sends the user away in three ways: a recipe tap starts the detail screen, and both the preview row and the "Lihat … Item Lain" link start the full shopping list. The detail screen gets the recipe's favorite flag as the "FAVORITE" extra, so it probably lets the user toggle it. The shopping list screen probably edits tb_shop_list. When the user presses back, the same fragment view resumes, onViewCreated does not run again, and nothing reloads. Only the remove action inside the grid refreshes anything, and it refreshes only the grid.

The obvious fix is to reload in onResume, which runs every time the fragment comes back to the foreground. That alone exposes a second bug in loadShop. It clears itemShop first. When the count query returns 0, it hides txtOther and returns before adapterListShop.notifyDataSetChanged(). On the first load that does no harm, because the list starts empty. On a reload after the user has deleted every shopping item, the backing list is empty but the ListView is never told. It keeps drawing the previous name, or fails when it asks the adapter for a row that no longer exists. So the zero branch has to notify the adapter before returning. The loadShop doc comment currently says that path returns before the adapter refresh, and it has to say what the code now does.

Some alternatives are worse. Calling startActivityForResult and reloading in onActivityResult would need the other screens to set results, and they are outside this change. Reloading in onResume covers every way back, including the interstitial that detailOnClick shows after starting the detail screen. I keep the existing calls in onViewCreated. They still fill the view as soon as it is created, and removeOnClick still reloads the grid at once. The cost is one extra call each to loadShop and loadFavorite on first display, which I accept. No new imports or members are needed, because onResume is a plain Fragment override.

Here is an example. The shopping list has 1 row and the user deletes it on the full list screen, then returns. Under the present lines the preview still shows that item and nothing updates. With the change, onResume calls loadShop, the count is 0, txtOther is set to GONE, and the adapter is notified of the now-empty itemShop, so the preview row disappears. Second example: three favorites are shown, and the user opens one and unfavorites it. On return, loadFavorite runs from onResume, the WHERE A.recipe_favorite = 1 query returns two rows, and the grid shows two instead of three. With 4 shopping rows nothing changes: one previewed name and "Lihat 3 Item Lain".

A test should cover these cases. Seed one shopping row, show the fragment, delete the row through DbHelper, then move the fragment through pause and resume. Assert that the list adapter count is 0 and txtOther is gone. A second case should flip a favorite flag to 0 while the fragment is paused and assert that the grid no longer holds that recipe after resume.

@@ -146,11 +146,22 @@
         loadFavorite();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other screens opened from this tab can change its data: the detail screen can change a
+        // recipe's favorite flag and the full shopping list can add or delete rows. Reloading
+        // here keeps the preview and the grid in step when the user comes back.
+        loadShop();
+        loadFavorite();
+    }
+
     /**
      * Counts the shopping list rows first, then loads at most one row for the preview and sets the
      * link text to the remaining count. For example, 4 rows give one previewed name and "Lihat 3
-     * Item Lain", while 1 row shows the name and hides the link. With 0 rows the link is hidden
-     * and the method returns before the second query and the adapter refresh.
+     * Item Lain", while 1 row shows the name and hides the link. With 0 rows the link is hidden,
+     * the adapter is refreshed so a row from an earlier load disappears, and the method returns
+     * before the second query.
      */
     private void loadShop() {
         itemShop.clear();
@@ -165,6 +176,9 @@
         db.close();
         if (shopCount == 0) {
             txtOther.setVisibility(View.GONE);
+            // itemShop was cleared above; the ListView must be told, or it keeps drawing the
+            // previous preview row after every shopping item has been deleted.
+            adapterListShop.notifyDataSetChanged();
             return;
         } else {
             // Both branches use the same LIMIT 0,1 query and differ only in whether the link is
